Ad unit ids and the show flags are only picked up from the stored config when they are JSON arrays. If a config gives a slot a single id as a plain string, such as "IDInApp_Banner1": "ca-app-pub-1/2", the app quietly falls back to the public test unit. The same happens when Flag_ads_10 is written as a comma-separated string like "1,0,1", where the default flags are used. Nothing warns about it. Both list settings should also accept a comma-separated string (one id being the simplest case), so these configs take effect. Array configs must behave exactly as today.

Every list in the config goes through one helper, `readConfigArray`. It reads the config and returns `config.optJSONArray(key)`. `optJSONArray` gives back the value only when it is already a `JSONArray` and gives null for anything else. Two callers use that null. `ids` turns it into `new String[]{defaultId}`, which is the test unit for that slot. `getFlag_ads_10` turns it into the built-in pattern where flags 0 to 8 are on and the rest are off. So a config that holds the right value in string form is treated the same as a config that holds no value at all.

This is a real trap. Single-value settings do not have it. `intValue` and `longValue` go through `optInt` and `optLong`, which already turn a numeric string like "30" into a number. So a config author who writes "adstime_delay": "30" gets what they meant. But the same author writing "IDInApp_Banner1": "ca-app-pub-1/2" gets the test banner, with no error. For an ad id that means the app shows test ads, which is the worst silent failure this class can have.

Take two examples. First, a stored config of {"IDInApp_Banner1":"ca-app-pub-1/2"}. Today `getIDInApp_Banner1` returns ["ca-app-pub-3940256099942544/9214589741"]. It should return ["ca-app-pub-1/2"]. Second, {"Flag_ads_10":"1,0,1"}. Today `getFlag_ads_10` returns nine 1s followed by five 0s. It should return 1, 0, 1 followed by eleven 0s, because the existing rule already pads a shorter list with 0.

The fix belongs in `readConfigArray`, because both list readers go through it and nothing else has to know about the new form. I read the raw value with `config.opt(key)`. A `JSONArray` is returned as it is, so array configs keep exactly the object they get today. A `String` is split on commas into a new `JSONArray` of trimmed parts. Any other type gives null, as now, so a number or a nested object under an id key still falls back to the default. I check `instanceof String` on purpose rather than using `optString`. `optString` would turn a nested object into its JSON text, and splitting that would produce junk ids.

Building a `JSONArray` from the split string instead of a `String[]` keeps the downstream code unchanged. `ids` keeps using `array.optString(i, defaultId)`, and the flags keep using `array.optInt(i, 0)`. `optInt` already turns the string "1" into 1. It turns "" or an unreadable part into the fallback 0. So a flag string gets the same coercion an array of strings gets today. If I split into a `String[]` and parsed the ints myself, the two forms would drift apart, for example on "1.0". Keeping one array type avoids that.

Blank parts need different handling for the two readers, so the helper takes a flag. For the show flags, a position means something: index 7 is the open popup and index 9 the reward dialog. So "1,,1" has to keep the empty entry at index 1, where it counts as 0. For ids, a trailing comma or a doubled comma would otherwise produce an empty id, which is never a usable ad unit. So blank parts are dropped there. If every part is blank, the array comes out empty. `ids` already returns the default for a zero-length array, so " , " ends up as the test unit rather than as [""].

A string that is blank as a whole is a separate case. I return null for it, so it behaves exactly as a missing key does in both readers. That keeps `getFlag_ads_10` on its built-in defaults for "Flag_ads_10": "". That matches today, where any string gives those defaults. The alternative was an all-zero flag row, which would switch every ad off just because a config left the field empty.

I split with a limit of -1 so trailing empty parts are kept. That only matters for the flags, and there a trailing blank becomes 0, the same as padding, so the result is the same either way. I use -1 anyway because it makes the position rule explicit. Ids carry no commas of their own, so the comma is a safe separator. A single id with no comma splits into one part, which is the case in the examples.

Callers keep their signatures, and none of the public getters change shape. `AdsTestUtils` uses the id getters and sometimes indexes [0] directly, as in `getIDInApp_Reward1(context)[0]`. It still gets a non-empty array in every case, because `ids` returns the default when the list is empty. The array form of the config, the stored key and the JSON layout stay as they are. The string form is only an extra way of writing the same values, so configs already on devices read the same.

Some comments have to change to stay true. The class comment should say that an id list or the flag list may also be a comma-separated string. The `getFlag_ads_10` comment talks about "a shorter array in the config". It should cover the string form, how empty entries count, and the fact that a blank string keeps the defaults. The new helper's comment should state the blank-part rule, since that is the one point where the two readers differ.

Tests should pin down these cases:
- For an id key: a single string id, a list like "a, b" which should trim to [a, b], "a,,b," which should drop blanks to [a, b], and " , " which should give the test id.
- An array config for an id key should still return its entries unchanged.
- For the flags: "1,0,1" should be padded to fourteen entries, "1,,1" should keep a 0 at index 1, "" should keep the nine-on default, and a number or object under "Flag_ads_10" should still give the defaults.
- A config with a string under an id key next to an array under another key should read both correctly.

@@ -18,7 +18,8 @@
  * The ads config of the app: ad unit ids, show flags and timings. The config is a JSON object
  * kept through PrefsHelper under KEY_CONFIG; a value it does not hold falls back to the default
  * given here. The default ad unit ids are Google's public test units, so nothing is served on the
- * app's account before a config is stored.
+ * app's account before a config is stored. An ad unit id list or the show flag list may be held
+ * either as a JSON array or as a comma-separated string; a single id is simply a one-part string.
  */
 public final class LoggerSync {
     /** PrefsHelper key of the synced config JSON. */
@@ -162,11 +163,13 @@
     /**
      * 14 show flags, 1 = on: 0 banners, 1 collapsible and other banners, 2 exit banner, 3, 4 and
      * 6 natives, 7 open popup, 8 popup type, 9 reward dialog before an export. Until a config says
-     * otherwise 0 to 8 are on and the rest off; a shorter array in the config is padded with 0.
+     * otherwise 0 to 8 are on and the rest off. The config may give them as an array or as a string
+     * such as "1,0,1"; a shorter list is padded with 0, an empty or unreadable entry counts as 0 and
+     * a blank string keeps the defaults.
      */
     public static int[] getFlag_ads_10(Context context) {
         int[] flags = new int[FLAG_COUNT];
-        JSONArray array = readConfigArray(context, "Flag_ads_10");
+        JSONArray array = readConfigArray(context, "Flag_ads_10", true);
         for (int i = 0; i < FLAG_COUNT; i++) {
             flags[i] = array == null ? (i <= DEFAULT_LAST_ON_FLAG ? 1 : 0) : array.optInt(i, 0);
         }
@@ -253,13 +256,33 @@
         }
     }
 
-    private static JSONArray readConfigArray(Context context, String key) {
+    /**
+     * The list held under key: a JSON array as it stands, or a comma-separated string split into
+     * trimmed parts. With keepBlankParts a blank part keeps its position, otherwise it is dropped.
+     * Null when the config holds no array or string under key, or only a blank string.
+     */
+    private static JSONArray readConfigArray(Context context, String key, boolean keepBlankParts) {
         JSONObject config = readConfig(context);
-        return config == null ? null : config.optJSONArray(key);
-    }
-
+        if (config == null) return null;
+        Object value = config.opt(key);
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof String) return splitList((String) value, keepBlankParts);
+        return null;
+    }
+
+    private static JSONArray splitList(String text, boolean keepBlankParts) {
+        if (text.trim().isEmpty()) return null;
+        JSONArray array = new JSONArray();
+        for (String part : text.split(",", -1)) {
+            String trimmed = part.trim();
+            if (keepBlankParts || !trimmed.isEmpty()) array.put(trimmed);
+        }
+        return array;
+    }
+
+    /** The ids under key, from an array or a comma-separated string; defaultId when there are none. */
     private static String[] ids(Context context, String key, String defaultId) {
-        JSONArray array = readConfigArray(context, key);
+        JSONArray array = readConfigArray(context, key, false);
         if (array == null || array.length() == 0) return new String[]{defaultId};
         String[] ids = new String[array.length()];
         for (int i = 0; i < ids.length; i++) {
